Photos arrive in whatever order the media provider happens to return them, and the folders in the map handed to the listener come in no meaningful order at all. A screen that wants the latest pictures on top has to re-sort everything itself.

Let whoever sets up a photo load choose how the result is ordered: newest first, oldest first, by name regardless of letter case, or largest first. The choice should govern the flat list, the photos inside each folder, and the sequence of folders. Existing code that states no preference must keep compiling and get what it gets today.

The load asks the content resolver for images with null in every argument after the URI, and the last of those nulls is the sort order. The provider therefore decides in which sequence rows come back, and nothing in this class lets a caller influence it. The map is a plain HashMap, so even if the rows came in a useful sequence, the folders would still iterate by hash.

The need is real for any gallery-like screen, because the listener gets both collections in one call and would have to sort them afterwards. That is harder than it sounds: the values handed to PhotoModel probably carry no date, since the column lookups near the query name only id, display name, bucket name, size and, where the cursor has it, the DATA column. Newest first is thus a question the query can answer and the consumer probably cannot, so the ordering belongs here.

I want the sorting done by the provider through the query's sort argument, not by sorting photosList after the loop. A sort after the loop would need an extra date column carried through the model, and every folder list would need its own sort too. If rows arrive ordered, appending them one by one keeps that order in the flat list and in each folder's list for free.

The choice goes into the constructor, not into the load call. The two collections belong to the instance and are never cleared, so a per-call order would invite someone to load twice on one object and end up with a list that is sorted in two halves. One order per instance makes that less tempting. It does not remove the accumulation: a second load still appends every photo again behind the first batch, and the file comment should say that the order holds within one load.

Compatibility matters, because the photos activity is Java code that builds this class with just a context and a listener and then starts the load. A Kotlin default parameter alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The default value is PROVIDER_DEFAULT, whose orderBy is null, which means the resolver receives exactly the same five arguments as it does now.

The choices fit a small enum that carries the clause, so callers never write SQL themselves. For dates I use DATE_ADDED, not the date taken, since images without camera metadata, such as screenshots and downloads, may lack the latter. DATE_ADDED counts whole seconds, so a burst of shots can tie; the row id as a second key, in the same direction, settles those ties. The name and size orders get the id as a second key for the same reason.

Folders need one more step. With an order chosen, the map becomes a LinkedHashMap, which is still a HashMap, so the declared type of photosHashMap stays as it is. A folder then takes the place of its first photo. Putting the same list back under an existing key, as the grouping does for every later photo, does not move that key in a LinkedHashMap, so the place is stable. Without a chosen order I keep the plain HashMap, because switching it would silently change the folder sequence that present callers see.

Take three images: id 1 in Camera added at second 100, id 2 in Screenshots added at 300, and id 3 in Camera added at 200. Today the sort argument is null, so the flat list may come as 1, 2, 3 or any other sequence the provider likes, and the folder sequence depends on the hashes of the two names. With NEWEST_FIRST the rows arrive as 2, 3, 1. The flat list follows that, Screenshots comes before Camera, and Camera holds 3 and then 1.

For names, take Zoo.png and apple.png. A plain ascending comparison puts the capital Z before the small a, so Zoo.png would lead; with COLLATE NOCASE, apple.png comes first, which is what a person expects. The limits are worth knowing: NOCASE folds only ASCII letters, and digits compare as text, so IMG_10 sorts ahead of IMG_2. Natural number sorting would need work after the query, and I leave it out.

A test should pin down that the two-argument constructor hands the resolver a null sort order and keeps a plain HashMap, and that each other value passes its own clause. With a fake cursor whose rows already come as 2, 3, 1, it should check the flat list, the Camera list and the key sequence of the map. A case with two photos added in the same second is best run against a real provider, since the tie is broken there and not in this class.

@@ -4,7 +4,10 @@
  * cursor, turns each row into a PhotoModel, appends it to photosList and files it into
  * photosHashMap through setPhotoValueInHashMap. When the cursor is exhausted, the listener
  * receives both collections in a single call. Both collections belong to the instance and are
- * never cleared, so each further load appends every photo again.
+ * never cleared, so each further load appends every photo again. The constructor's sortOrder picks
+ * the order of photosList and of every folder's list and, unless it is PROVIDER_DEFAULT, of the
+ * folders in photosHashMap. The order holds within one load: a second load on the same instance
+ * starts over behind the photos of the first.
  */
 package com.hd.video.player.mDataLoader
 
@@ -19,14 +22,52 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-class PhotoUtil(context: Context?,var onPhotosLoadListener: OnPhotosLoadListener?)  {
+// JvmOverloads keeps the constructor without a sort order available to Java callers.
+class PhotoUtil @JvmOverloads constructor(
+    context: Context?,
+    var onPhotosLoadListener: OnPhotosLoadListener?,
+    val sortOrder: PhotoSortOrder = PhotoSortOrder.PROVIDER_DEFAULT
+)  {
+    /**
+     * The orders in which photos can be loaded. orderBy is the sort clause given to the media
+     * provider. The row id is the second key everywhere, so that photos with equal dates, names
+     * or sizes still come in a fixed order.
+     */
+    enum class PhotoSortOrder(val orderBy: String?) {
+        /** No sort clause: the provider decides, and the folders have no defined order. */
+        PROVIDER_DEFAULT(null),
+
+        /** Latest added photo first. */
+        NEWEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        ),
+
+        /** Earliest added photo first. */
+        OLDEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
+        ),
+
+        /** By display name, ignoring the case of ASCII letters. */
+        NAME(
+            "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Images.Media._ID} ASC"
+        ),
+
+        /** Biggest file first. */
+        LARGEST_FIRST(
+            "${MediaStore.Images.Media.SIZE} DESC, ${MediaStore.Images.Media._ID} DESC"
+        )
+    }
+
     /**
      * This is set only when the constructor gets a non-null context; loadPhotos dereferences it
      * with !!, so a null context fails at load time.
      */
     var context: Context? = null
     val photosList = mutableListOf<PhotoModel>()
-    var photosHashMap: HashMap<String, List<PhotoModel>>  = HashMap()
+    // With a chosen order the map remembers insertion order, so a folder stands where its first
+    // photo stands in photosList.
+    var photosHashMap: HashMap<String, List<PhotoModel>>  =
+        if (sortOrder == PhotoSortOrder.PROVIDER_DEFAULT) HashMap() else LinkedHashMap()
 
 
     init {
@@ -52,7 +93,10 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
-        context!!.applicationContext.getContentResolver().query(uri, null, null, null, null)
+        // The provider does the sorting; the loop below only appends, which keeps the row order in
+        // the flat list and in each folder's list.
+        context!!.applicationContext.getContentResolver()
+            .query(uri, null, null, null, sortOrder.orderBy)
             .use { cursor ->
                 val idColumn = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
@@ -101,7 +145,8 @@
         if (photosHashMap.containsKey(parentName)) {
             // The cast holds because every value in the map is created as a mutable list in the
             // else branch. For example, a second photo in folder A is appended to A's one-element
-            // list, and put stores that same list again.
+            // list, and put stores that same list again. Putting under an existing key does not
+            // move it, so in an ordered map the folder keeps the place of its first photo.
             val currentValue = (photosHashMap.get(parentName) as MutableList<PhotoModel>?)!!
             currentValue.add(photoModel)
             photosHashMap.put(parentName!!, currentValue)
